A Chartboost rewarded ad that closes before its reward callback arrives is recorded as not rewarded. onClose() completes the reward with false straight away, so a reward arriving a moment later comes too late and the user probably loses what they earned. Let whoever builds the cached ad opt in to a short wait after close, during which a reward still counts. The close signal should keep following the reward outcome, so it waits too, but it must always arrive. Without the option, and for ads already rewarded at close, nothing should change.

onClose() treats the moment of closing as the final word on the reward. If rewardListener is not done, it is completed with false, and closeListener is completed with true immediately afterwards. onReward() simply calls rewardListener.set(true). The result is therefore right only when the reward callback runs before the close callback.

ChartboostRewardedCallback forwards onClose() and onReward() to this object as separate calls, and nothing in these two methods enforces an order between them. If close comes first, rewardListener already holds false when set(true) runs. The isDone check in onClose() suggests that the future is meant to be completed once, so the late true is probably ignored. Even if it were not, anyone who had already acted on false would have acted on the wrong answer.

Take a close at 0 ms and a reward at 120 ms. Under the present lines, rewardListener becomes false and closeListener becomes true at 0 ms, and the call at 120 ms finds a finished future. With a 500 ms window, the close at 0 ms only marks itself as pending. The reward at 120 ms then completes rewardListener with true and closeListener with true, without waiting for the remaining 380 ms. If no reward comes at all, both futures complete at about 500 ms, with false for the reward.

The wait has to be optional, because it delays the close signal for every user who leaves an ad early, and only the code that builds this object can judge whether that is acceptable. I add a third constructor parameter that defaults to null, and a null window sends onClose() down the same path as today: false if the reward is not done, then close. I also put @JvmOverloads on the constructor, so the two-argument form still exists in bytecode if some caller happens to be written in Java.

The option needs both a delay and something to run the timer on. Two separate nullable parameters would allow a delay without an executor, which would then have to be ignored or rejected. A small nested class, LateRewardWindow, holds both values, so either the feature is fully configured or it is off. It requires a positive delayMs, because zero or less would mean no window, and null already expresses that. The executor comes from the caller, because creating a thread pool for each ad object would be wasteful and would leave the question of who shuts it down.

I considered completing closeListener immediately and holding back only the reward. That would bring the close signal to the app sooner, but it would reverse an order that the present lines guarantee: by the time closeListener completes, rewardListener is already settled. Code that reacts to the close by reading the reward could then find it unfinished. I keep the order and accept the delay, which affects only ads that close unrewarded with the option switched on. An ad whose rewardListener is already done at close skips the wait entirely.

The reward callback and the timer can run on different threads, so exactly one of them must settle a pending close. An AtomicBoolean named closePending decides this: whichever side changes it from true to false completes the futures, and the other side does nothing more with the close. I do not need to cancel the timer when a reward arrives, because it finds the flag cleared and returns. The cost is that the scheduled task keeps this object reachable until the delay has passed, which is acceptable for a short window.

There is one narrower race. onReward() can run after onClose() has checked isDone but before closePending is set. In that case onReward() finds nothing pending and sets rewardListener to true directly, as it does today. When the timer later settles the close, settleClose() checks isDone again and leaves the true in place. The close signal then arrives at the end of the window instead of immediately, but the reward is correct. A second onClose() while one is already waiting normally starts no second timer, because the change from false to true fails.

The worst outcome would be a close that is never reported, since an app may be paused until it hears one. If the executor has been shut down, schedule() throws RejectedExecutionException. I catch it and settle the pending close at once with false, which is the same answer as without a window. An executor that is shut down after accepting the task could still drop it, so the comment on LateRewardWindow says that it must stay running while ads can be shown.

One consequence for listeners is that, when the window runs out, both futures are completed on the executor's thread and not on the thread that called onClose(). Whoever switches the option on should choose an executor with that in mind. I leave that choice to the caller, because nothing in these methods depends on a particular thread.

Tests should pin down the default first: with two constructor arguments, onClose() completes the reward with false and then the close, synchronously. With a window and a manually driven executor, they should cover a reward inside the window, no reward until the timer runs, and a reward before close, which must schedule nothing. A rejecting executor should still lead to a completed closeListener. Running the timer after a late reward should leave rewardListener at true.

@@ -3,7 +3,8 @@
  * a Rewarded with a ChartboostRewardedCallback that is handed this instance, then caches it.
  * onLoad and onLoadError complete the single fetchResult future, and show-time callbacks feed the
  * AdDisplay streams and futures. show() plays only when the ad is cached and otherwise reports
- * NOT_READY.
+ * NOT_READY. With a LateRewardWindow, closing without a reward waits a little for a late onReward
+ * before the reward and close futures are completed.
  */
 package com.fyber.fairbid
 
@@ -16,16 +17,26 @@
 import com.fyber.fairbid.common.lifecycle.FetchOptions
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ChartboostRewardedCachedAd constructor(
+internal class ChartboostRewardedCachedAd @JvmOverloads constructor(
     val adDisplay: AdDisplay,
-    private val location: String
+    private val location: String,
+    private val lateRewardWindow: LateRewardWindow? = null
 ) : InternalCachedAd {
     /**
      * This future is created once per instance, and every load() call returns it.
      */
     val fetchResult = SettableFuture.create<DisplayableFetchResult>()
     var rewardedAd: Rewarded? = null
+
+    /**
+     * This is true while a close waits for a late reward. Whoever resets it settles the close.
+     */
+    private val closePending = AtomicBoolean(false)
 
     override fun load(options: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("ChartboostRewardedCachedAd - load() called")
@@ -90,12 +101,12 @@
 
     override fun onClose() {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
-        // The reward is completed with false only if onReward has not already set it, so closing
-        // without a reward still resolves the future.
-        if (!adDisplay.rewardListener.isDone) {
-            adDisplay.rewardListener.set(false)
+        val window = lateRewardWindow
+        if (window == null || adDisplay.rewardListener.isDone) {
+            settleClose(rewarded = false)
+        } else if (closePending.compareAndSet(false, true)) {
+            awaitLateReward(window)
         }
-        adDisplay.closeListener.set(true)
     }
 
     override fun onClick() {
@@ -105,7 +116,52 @@
 
     override fun onReward() {
         Logger.debug("ChartboostRewardedCachedAd - onCompletion() called")
-        adDisplay.rewardListener.set(true)
+        // A close that is still waiting is settled here, without sitting out the rest of the window.
+        if (!settlePendingClose(rewarded = true)) {
+            adDisplay.rewardListener.set(true)
+        }
     }
 
+    private fun awaitLateReward(window: LateRewardWindow) {
+        try {
+            window.executor.schedule(
+                Runnable { settlePendingClose(rewarded = false) },
+                window.delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // Without a timer nothing else would report the close, so it is settled at once.
+            settlePendingClose(rewarded = false)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when no close is waiting for a late reward.
+     */
+    private fun settlePendingClose(rewarded: Boolean): Boolean {
+        if (!closePending.compareAndSet(true, false)) {
+            return false
+        }
+        settleClose(rewarded)
+        return true
+    }
+
+    private fun settleClose(rewarded: Boolean) {
+        // The reward is completed only if onReward has not already set it, so closing without a
+        // reward still resolves the future.
+        if (!adDisplay.rewardListener.isDone) {
+            adDisplay.rewardListener.set(rewarded)
+        }
+        adDisplay.closeListener.set(true)
+    }
+
+    /**
+     * How long a close waits for a reward that has not arrived yet. The executor must stay running
+     * while ads can be shown, and it completes the futures when the window runs out.
+     */
+    class LateRewardWindow(val executor: ScheduledExecutorService, val delayMs: Long) {
+        init {
+            require(delayMs > 0) { "delayMs must be positive" }
+        }
+    }
 }
